Resume rows handle bad data and failed requests poorly. A matching entry with no duration throws while the row is being filled, and one with a zero duration shows as fully watched. When the request fails, the cause is lost, and the bar and time keep stale values under the hidden layout. An entry without a usable duration should be treated as a failure. Any failure should leave the row with no progress showing and record which episode was affected and why. A row that later receives a good entry must show the remaining time again.

The match condition in onNext checks the media id, the position and the device id, but never the duration. The very next statement calls resume.getDuration().intValue() and divides by it. The guard on position suggests that entries can arrive incomplete, so a missing duration is a realistic case, and it is the one field used here without any check. The other weak spot is onError, which hides resumeLayout and drops the Throwable without leaving any trace of it.

Take an entry with position 450 and a null duration. Today the percent line throws a NullPointerException before any view is touched, so the row keeps whatever it held. This is a plain Observer, so that exception probably does not come back through onError and may well end up as a crash. With position 450 and duration 0, the double division gives Infinity, the cast to int gives 2147483647, and the bar is made visible with that value, which the platform caps at its maximum. An unknown length then looks like a finished episode. Under the new lines both entries stop at the duration check: the layout, bar and time are hidden, the bar is at 0, and a warning names the episode and the duration it received.

I could add the duration test to the existing condition, so that such entries fall into the mismatch branch. That is shorter, but it blurs two different things. A mismatch is normal, since the entry simply belongs to another episode or device, and it should stay silent. A matching entry that cannot be displayed is a fault in the data and deserves a log line. It would also leave resumeLayout at its current visibility, which may mean an empty container on screen. So I check inside the matching branch and share one failure path with onError.

That failure path hides the layout, clears the bar and the time, and logs. The clearing is exactly what the mismatch branch does already, so I move those three calls into a small private method that both use. The mismatch outcome stays as it is: progress 0, bar and time hidden, layout untouched. Clearing on error matters because the mismatch branch never hides the layout. If another observer later shows the layout on the same row, old values should not be waiting underneath it.

Hiding timeRemaining on error has a consequence I must deal with. The matching branch makes resumeLayout and resumeProgressBar visible but only sets the text of timeRemaining, never its visibility. If I hid the time on failure and stopped there, a later good entry on the same row would show a bar with no time beside it. The same gap already exists after a mismatch. Setting timeRemaining visible next to its text closes both cases, and this is a visible difference: a row that had a mismatch and then gets a match now shows its remaining time again.

For the log I use the platform Log at warning level, because a failed resume lookup is recoverable and the rest of the row is still usable. I pass the Throwable along and also put it in the message text, since Android's log trims the stack trace for unknown-host errors, and being offline is probably the most common failure here. The duration case has no exception, so its cause is null, which Log.w accepts. The caller passes the observer a handler and an episode and subscribes it, and nothing about that has to change.

A test should pin down that null, 0 and a negative duration each leave all three views hidden and throw nothing, and that 450 of 900 still sets the bar to 50 with the time visible. It should also run sequences on one binding: mismatch then match, and error then match, both ending with the time shown. Finally, a mismatch alone should leave the layout's visibility as it found it.

@@ -1,12 +1,14 @@
 /*
  * Fills an item's resume row from a Resume delivered by an Rx request. A matching entry (same
  * episode id as text and same device id) shows the layout, plus the bar with the percent watched
- * and the remaining time. A mismatch zeroes and hides the bar and the time, and an error hides the
- * whole layout.
+ * and the remaining time. A mismatch zeroes and hides the bar and the time. An error, or a matching
+ * entry whose duration is missing or not positive, does the same, hides the whole layout and logs
+ * the cause.
  */
 package app.vallevo.dialogs;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.calmenix.makkitvseries.data.model.media.Resume;
 
@@ -32,6 +34,11 @@
     public final void onNext(@NotNull Object obj) {
         Resume resume = (Resume) obj;
         if (resume.getMediaId() != null && resume.getPosition() != null && resume.getMediaId().equals(String.valueOf(this.item.getId())) && MediaUtils.getDeviceId(this.owner.adapter.context).equals(resume.getDeviceId())) {
+            // Without a positive duration there is no percentage and no remaining time to show.
+            if (resume.getDuration() == null || resume.getDuration().intValue() <= 0) {
+                showFailure("Resume entry for episode " + this.item.getId() + " has no usable duration: " + resume.getDuration(), null);
+                return;
+            }
             // Percent watched, with the fraction dropped: 450 of 900 gives 50.
             int intValue = (int) ((((double) resume.getPosition().intValue()) * 100.0d) / ((double) resume.getDuration().intValue()));
             this.owner.itemBinding.resumeLayout.setVisibility(0);
@@ -39,13 +46,13 @@
             this.owner.itemBinding.resumeProgressBar.setProgress(intValue);
             // Here the duration is passed to remainingTime unboxed, as an int.
             this.owner.itemBinding.timeRemaining.setText(MediaUtils.formatDuration(MediaHelpers.remainingTime(resume, resume.getDuration().intValue()), true));
+            // An earlier mismatch or failure on this row may have hidden the time.
+            this.owner.itemBinding.timeRemaining.setVisibility(0);
             return;
         }
         // On this path resumeLayout keeps its current visibility; only the bar and the time are
         // reset and hidden.
-        this.owner.itemBinding.resumeProgressBar.setProgress(0);
-        this.owner.itemBinding.resumeProgressBar.setVisibility(8);
-        this.owner.itemBinding.timeRemaining.setVisibility(8);
+        clearProgress();
     }
 
     @Override
@@ -59,7 +66,23 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public final void onError(@NotNull Throwable th) {
-        // Errors hide only the outer layout; the bar and the time text keep their last values.
+        showFailure("Could not load the resume entry for episode " + this.item.getId() + ": " + th, th);
+    }
+
+    /**
+     * Leaves the row without any progress and logs why. The cause is null when no exception is
+     * involved.
+     */
+    private void showFailure(String message, Throwable cause) {
         this.owner.itemBinding.resumeLayout.setVisibility(8);
+        clearProgress();
+        Log.w("ResumeProgress", message, cause);
+    }
+
+    /** Zeroes and hides the bar and hides the time; resumeLayout is left alone. */
+    private void clearProgress() {
+        this.owner.itemBinding.resumeProgressBar.setProgress(0);
+        this.owner.itemBinding.resumeProgressBar.setVisibility(8);
+        this.owner.itemBinding.timeRemaining.setVisibility(8);
     }
 }
